The nearby-device screen lists rows in the order they are discovered and never changes a row afterwards. Each row shows only a type label and an address, so when several units of the same type are in range, the user cannot tell which one is in front of them. A unit that has been switched off also looks just like a live one. We want each row to show a rough signal strength beside the address, strongest rows first, and to say when a device has gone quiet during the scan. Quiet devices should stay in the list and stay selectable. Rows must not jump around on ordinary radio jitter.

The list is a plain `mutableListOf<BluetoothDevice>()`, and each row is drawn from two facts: the type label that `ConstantDevice.getTypeStr` derives from the advertised name, and the address. Two units of the same type probably get the same label, which leaves the address as the only difference between them. A user standing beside one unit has no way to match a row to it unless the address happens to be printed on the hardware.

The information that would help already reaches the screen and is thrown away. In `onScanResult`, an address that is already in `bleDeviceList` causes an immediate return, and the `ScanResult` is dropped along with its `rssi`. Even the first result contributes only its device object. The list therefore records that a device was heard once, but not how strongly or how recently.

I need a small mutable record per device instead of the bare `BluetoothDevice`. `FoundDevice` holds the device, a smoothed reading, the time of the last advertisement and a coarse level. A parallel map keyed by address would leave the list type alone, but then two collections would have to be kept in step whenever a scan starts over. With a single list of records there is nothing to keep in step, and the one-entry-per-address rule stays where it is.

Showing the raw dBm figure is the obvious alternative, and I decide against it. The figure changes with almost every advertisement, so the row text would keep changing and the list would be redrawn for as long as the scan runs. Every redraw here is a `notifyDataSetChanged()`, which rebinds all the rows, and a rebind in the middle of a press can plausibly cost the user a tap. Three levels plus a lost state answer the user's question and change rarely.

Levels alone still flicker when a reading sits on a boundary, so I use two dampers. Each new reading moves the smoothed value by a quarter of the difference. After that, the level changes only if the smoothed value is clear of the boundary by the 3 dB margin, which I test by checking that the value minus 3 and the value plus 3 fall in the same level. The boundaries, -60 and -75, are 15 dB apart, so the 6 dB window always has room to settle inside the middle level.

Take a device first heard at -82, followed by one first heard at -50. Today the rows stay in that order, and neither says anything about distance. With levels, the first is `WEAK` and the second is `STRONG`, so the next refresh puts the second on top, with 信号强 beside its address and 信号弱 beside the other one.

Now suppose the user walks towards the weak device and it reports -58 twice. The smoothed value goes from -82 to -76 and then to -71.5. At -76 the window runs from -79 to -73 and straddles -75, so the level stays `WEAK` and nothing is redrawn. At -71.5 the window runs from -74.5 to -68.5, which is entirely `MEDIUM`, so the level changes and one refresh is scheduled. Under the present code, both of those results hit the duplicate check and return with no effect. A single stray -90 on a device at -50 brings the smoothed value only to -60, where the window straddles the boundary, so the row stays `STRONG`.

Sorting belongs in `refreshRunnable`, immediately before the notify call. The click listener indexes `bleDeviceList` by row position, so the list must not be reordered without the adapter being told. If `scanCallback` sorted the list as soon as a level changed, a tap within the following 300 ms could open the wrong device. `sortBy` is stable, so rows within one level keep their relative order, and the enum is declared strongest first with `LOST` at the end.

The throttle itself stays as it is: the first change in a window posts the refresh after 300 ms, and later changes share it. Three kinds of event now need it, namely a new device, a level change and a device going quiet, so I move the flag check into `scheduleRefresh()`. `stopBleScan` already runs a pending refresh at once, so a level change just before the scan stops still reaches the screen.

Silence produces no callback, so it needs a timer. `silenceCheckRunnable` runs on `scanHandler` every 2 seconds while scanning and marks any device that has not been heard for 10 seconds. I use `SystemClock.elapsedRealtime()` because a wall-clock adjustment cannot disturb it. If the phone sleeps in the middle of a scan, every row may briefly read 无信号 on waking. The next advertisement from a device restores its level directly from the fresh reading, because blending with a stale value would be misleading after a gap.

I considered removing quiet devices altogether and prefer to mark them. Some devices probably advertise slowly or go unheard for a while, and a row that vanishes as the user reaches for it is worse than one that drops to the bottom with a label. Marking also leaves the found count alone and avoids a transition from a populated page back to the spinner, which the current states do not handle. A quiet row can still be tapped like any other.

Because the check posts itself again, every path that ends a scan has to cancel it. It is posted right after the 60-second timeout, inside the same `try`, so a `startScan` that throws a `SecurityException` never starts it. It is then cancelled next to the timeout in `stopBleScan`, in `onScanFailed` and in `onDestroy`. Missing the last of these would leave a loop that keeps the closed activity alive. Once the scan stops, the rows keep the last level they had, which is reasonable because nothing is listening any more.

Nothing outside this screen should notice the change apart from the user. The selected item is still unwrapped to a `BluetoothDevice` before it goes into the intent extra under `device`, so the configuration screen receives the same type. The generated binding calls `onRetryClick`, whose signature does not change. The strength goes into `tv_address` after the address because that view is already bound in the row. A very narrow layout might wrap or truncate the longer text, and that should be checked on a small phone.

A test should pin down the rules that are easy to break. The sequence -82, -58, -58 should report no change for the second reading and a move to `MEDIUM` for the third. A single -90 after -50 should change nothing. A device that has been quiet for 10 seconds should become lost exactly once, and should take its level from the next reading alone. On the screen itself, I would check that a tap after a reorder opens the device shown in that row, and that no check stays queued after stopping, a scan failure or destruction.

@@ -23,6 +23,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import com.blankj.utilcode.util.PermissionUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -42,17 +43,17 @@
 
     /**
      * Backing list shared with the adapter below, so it must be changed in place and followed by a
-     * notify call; it holds at most one entry per address.
-     */
-    private val bleDeviceList = mutableListOf<BluetoothDevice>()
-    /**
-     * Main-looper handler that runs both the 60-second timeout and the throttled list refresh, so
-     * both run on the UI thread.
+     * notify call; it holds at most one entry per address. Only refreshRunnable reorders it.
+     */
+    private val bleDeviceList = mutableListOf<FoundDevice>()
+    /**
+     * Main-looper handler that runs the 60-second timeout, the throttled list refresh and the
+     * silence check, so all of them run on the UI thread.
      */
     private val scanHandler = Handler(Looper.getMainLooper())
     /**
-     * True while refreshRunnable is posted but has not yet run, so several devices found within
-     * 300 ms share one redraw.
+     * True while refreshRunnable is posted but has not yet run, so several changes within 300 ms
+     * share one redraw.
      */
     private var refreshPending = false
     /**
@@ -61,11 +62,112 @@
     private val scanTimeoutRunnable = Runnable { stopBleScan() }
 
     /**
-     * Clears the flag first so that the next new device schedules a fresh refresh.
+     * Clears the flag first so that the next change schedules a fresh refresh. Sorting happens
+     * right before the notify call, so row positions always match bleDeviceList; the sort is
+     * stable, so rows of equal level keep their order.
      */
     private val refreshRunnable = Runnable {
         refreshPending = false
+        bleDeviceList.sortBy { it.level }
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Repeats while a scan runs and marks devices that have stopped advertising, since silence
+     * itself triggers no callback.
+     */
+    private val silenceCheckRunnable = object : Runnable {
+        override fun run() {
+            val now = SystemClock.elapsedRealtime()
+            var changed = false
+            for (found in bleDeviceList) {
+                if (found.markLostIfSilent(now)) changed = true
+            }
+            if (changed) scheduleRefresh()
+            scanHandler.postDelayed(this, SILENCE_CHECK_MS)
+        }
+    }
+
+    /**
+     * Only the first change in a window posts the refresh; later ones within the 300 ms share it.
+     */
+    private fun scheduleRefresh() {
+        if (refreshPending) return
+        refreshPending = true
+        scanHandler.postDelayed(refreshRunnable, 300)
+    }
+
+    private companion object {
+        /** Lowest smoothed RSSI, in dBm, that counts as strong and as medium. */
+        private const val STRONG_RSSI = -60.0
+        private const val MEDIUM_RSSI = -75.0
+
+        /** Share of each new reading that goes into the smoothed RSSI. */
+        private const val RSSI_WEIGHT = 0.25
+
+        /** Distance in dB from a level boundary that is needed before the level changes. */
+        private const val LEVEL_MARGIN = 3.0
+
+        private const val LOST_AFTER_MS = 10_000L
+        private const val SILENCE_CHECK_MS = 2_000L
+    }
+
+    /**
+     * Declared from strongest to weakest because the list is sorted by this order.
+     */
+    private enum class SignalLevel(val label: String) {
+        STRONG("信号强"),
+        MEDIUM("信号中"),
+        WEAK("信号弱"),
+        LOST("无信号");
+
+        companion object {
+            fun of(rssi: Double): SignalLevel = when {
+                rssi >= STRONG_RSSI -> STRONG
+                rssi >= MEDIUM_RSSI -> MEDIUM
+                else -> WEAK
+            }
+        }
+    }
+
+    /**
+     * One list row: the device plus what its advertisements say about its distance.
+     */
+    private class FoundDevice(val device: BluetoothDevice, rssi: Int) {
+        private var smoothedRssi = rssi.toDouble()
+        private var lastSeenAt = SystemClock.elapsedRealtime()
+        var level = SignalLevel.of(smoothedRssi)
+            private set
+
+        /**
+         * Takes in a new reading and returns true if the level changed.
+         */
+        fun onAdvertised(rssi: Int): Boolean {
+            lastSeenAt = SystemClock.elapsedRealtime()
+            if (level == SignalLevel.LOST) {
+                // The old average is stale after a silence, so start again from this reading.
+                smoothedRssi = rssi.toDouble()
+                level = SignalLevel.of(smoothedRssi)
+                return true
+            }
+            smoothedRssi += (rssi - smoothedRssi) * RSSI_WEIGHT
+            val next = SignalLevel.of(smoothedRssi)
+            // Near a boundary the old level is kept, so jitter does not move the row.
+            val settled = SignalLevel.of(smoothedRssi - LEVEL_MARGIN) ==
+                SignalLevel.of(smoothedRssi + LEVEL_MARGIN)
+            if (next == level || !settled) return false
+            level = next
+            return true
+        }
+
+        /**
+         * Returns true only on the call that turns the device into a lost one.
+         */
+        fun markLostIfSilent(now: Long): Boolean {
+            if (level == SignalLevel.LOST || now - lastSeenAt < LOST_AFTER_MS) return false
+            level = SignalLevel.LOST
+            return true
+        }
     }
 
     override fun initLayoutId(): Int = R.layout.ac_user_sku_ble_list
@@ -82,15 +184,15 @@
      */
     private var currentState = PageState.SCANNING
 
-    private val adapter = object : BaseQuickAdapter<BluetoothDevice, BaseViewHolder>(
+    private val adapter = object : BaseQuickAdapter<FoundDevice, BaseViewHolder>(
         R.layout.item_user_sku_ble_list,
         bleDeviceList
     ) {
-        override fun convert(helper: BaseViewHolder, item: BluetoothDevice) {
+        override fun convert(helper: BaseViewHolder, item: FoundDevice) {
             // The label comes from ConstantDevice.getTypeStr applied to the advertised name, not
             // from the raw name.
-            helper.setText(R.id.tv_name, ConstantDevice.getTypeStr(item.name))
-            helper.setText(R.id.tv_address, item.address)
+            helper.setText(R.id.tv_name, ConstantDevice.getTypeStr(item.device.name))
+            helper.setText(R.id.tv_address, "${item.device.address}  ${item.level.label}")
         }
     }
 
@@ -104,7 +206,7 @@
         bind.recyclerView.adapter = adapter
         // Position i indexes bleDeviceList directly because it is the adapter's own data list.
         adapter.setOnItemClickListener { _, _, i ->
-            val item: BluetoothDevice = bleDeviceList[i]
+            val item: BluetoothDevice = bleDeviceList[i].device
             val it = Intent(getMContext(), UserSkuBLEConfigActivity::class.java)
             // BluetoothDevice is Parcelable, so the device object itself travels in the extra
             // under "device".
@@ -197,6 +299,7 @@
             // The timeout is posted only after startScan returns without throwing, so a failed
             // start leaves nothing to cancel.
             scanHandler.postDelayed(scanTimeoutRunnable, TimeUnit.SECONDS.toMillis(60))
+            scanHandler.postDelayed(silenceCheckRunnable, SILENCE_CHECK_MS)
         } catch (e: SecurityException) {
             ILog.d("BLE扫描安全异常: ${e.message}")
             showError("权限不足，无法扫描蓝牙设备")
@@ -205,8 +308,9 @@
 
     private fun stopBleScan() {
         ILog.d("停止BLE扫描")
-        // Cancels the timeout and any pending refresh, then runs the refresh at once if one was
-        // due so the last devices found still appear.
+        // Cancels the silence check, the timeout and any pending refresh, then runs the refresh at
+        // once if one was due so the last devices found and level changes still appear.
+        scanHandler.removeCallbacks(silenceCheckRunnable)
         scanHandler.removeCallbacks(scanTimeoutRunnable)
         scanHandler.removeCallbacks(refreshRunnable)
         if (refreshPending) refreshRunnable.run()
@@ -292,17 +396,16 @@
             if (!name.contains("RL-")) return
             val address = device.address ?: return
             ILog.d("发现BLE设备: name=${device.name}, address=${address}")
-            // Checks for duplicates by address across the whole list, so a device that advertises
-            // every few hundred milliseconds is added only once.
-            if (bleDeviceList.map { it.address }.contains(address)) return
-            bleDeviceList.add(device)
-
-            // Only the first new device in a window posts the refresh; devices added later within
-            // the 300 ms share it.
-            if (!refreshPending) {
-                refreshPending = true
-                scanHandler.postDelayed(refreshRunnable, 300)
-            }
+            // Looks the address up across the whole list, so a device that advertises every few
+            // hundred milliseconds is added only once; later results just update its signal, and
+            // the list is redrawn only if the level changed.
+            val known = bleDeviceList.firstOrNull { it.device.address == address }
+            if (known != null) {
+                if (known.onAdvertised(result.rssi)) scheduleRefresh()
+                return
+            }
+            bleDeviceList.add(FoundDevice(device, result.rssi))
+            scheduleRefresh()
 
             // The first added device moves the page from SCANNING to CONTENT; any other state is
             // left alone.
@@ -326,8 +429,9 @@
                 SCAN_FAILED_INTERNAL_ERROR -> "蓝牙扫描内部错误"
                 else -> "蓝牙扫描失败 (错误码: $errorCode)"
             }
-            // The scan did not start, so the pending timeout is cancelled before the error panel
-            // shows.
+            // The scan did not start, so the silence check and the pending timeout are cancelled
+            // before the error panel shows.
+            scanHandler.removeCallbacks(silenceCheckRunnable)
             scanHandler.removeCallbacks(scanTimeoutRunnable)
             showError(msg)
         }
@@ -343,8 +447,9 @@
     override fun onDestroy() {
         super.onDestroy()
         ILog.d("SingleBLEConfigFm onDestroy")
-        // Cancels the handler work and stops the scan so that neither the timeout nor scanCallback
-        // touches this destroyed screen's views; a SecurityException here is ignored.
+        // Cancels the handler work and stops the scan so that neither the runnables nor
+        // scanCallback touch this destroyed screen's views; a SecurityException here is ignored.
+        scanHandler.removeCallbacks(silenceCheckRunnable)
         scanHandler.removeCallbacks(scanTimeoutRunnable)
         scanHandler.removeCallbacks(refreshRunnable)
         try {
